QR codes can only be drawn in opaque black on opaque white, so a screen with its own colour scheme cannot match its code to it. Let callers choose the dark and light colours of a generated code, while existing calls keep producing black on white.

The loop in `createQrBitmap` writes literal values: a module that is set in the matrix becomes `0xff000000`, and everything else becomes `0xffffffff`. The method takes only the text, width and height, so a caller has no say in the colours. The same class already offers `parseColor`, which turns hex strings into Android color ints, so a screen that gets its colours as text can already produce the kind of value a QR code would need. Only the drawing side has no place to accept them.

I add a second form of `createQrBitmap` with a dark and a light color int, and the three-argument form passes the two present literals to it. Callers such as the share and shake widgets pass just a string and two sizes, often through the object from `getInstance`, and those calls still compile and get the same black and white values. Keeping the colours as fields on the shared instance would be another route, but one screen's choice would then leak into the next screen's code, and the method is static anyway. Recolouring a finished bitmap in each caller would mean a second pass over every pixel for something the loop can settle at once.

For example, take a matrix 150 wide and the module at x=3, y=2, which lands at index 303. If it is set, the present lines always store `0xff000000` there. With a dark colour of `0xff003366` and a light one of `0xfffff0e0`, the new lines store `0xff003366`, or `0xfffff0e0` if the module is not set. The three-argument call still stores `0xff000000` or `0xffffffff`.

The ints go into the array untouched, alpha included, so a color int without its alpha byte, such as `0x003366`, is fully transparent rather than dark blue. I do not check contrast either: two similar colours probably give a code that scanners cannot read, and the method comment should warn about that. The opening comment that calls the result black-and-white has to say that this is now the default. A test should pin that the short form matches the long form called with black and white, and that a custom pair yields only those two opaque colours, each on the right modules.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the QR screens. `parseColor` turns hex strings into Android color ints, and
- * `createQrBitmap` renders a ZXing QR matrix as a black-and-white bitmap. `fetchJson` and
+ * `createQrBitmap` renders a ZXing QR matrix as a bitmap, black on white by default. `fetchJson` and
  * `fetchBitmap` download over plain URL connections and return null on failure; `readStream`
  * buffers a whole response in memory for `fetchBitmap`. `getInstance` lazily creates one shared
  * instance that can hold a result handler.
@@ -70,6 +70,15 @@
 	 * 生产二维码并获取图像
 	 */
 	public static Bitmap createQrBitmap(String QrCodeStr,int width,int height){
+		return createQrBitmap(QrCodeStr, width, height, 0xff000000, 0xffffffff);
+	}
+	
+	/**
+	 * Draws the QR code in the given color ints, for example from `parseColor`. Both are used as
+	 * they are, alpha included; without enough contrast between them the code may not scan.
+	 */
+	public static Bitmap createQrBitmap(String QrCodeStr,int width,int height,
+			int darkColor,int lightColor){
 		Bitmap bm = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -83,11 +92,11 @@
             for (int y = 0; y < imageHeight; y++) {// 循环每一行
                 for (int x = 0; x < imageWidth; x++) {// 循环每一列
                     if (matrix.get(x, y)) {// 为真时
-                    	// Set modules become opaque black and all others opaque white, stored row
+                    	// Set modules take the dark color and all others the light one, stored row
                     	// by row at index y*imageWidth+x.
-                    	pixels[y * imageWidth + x] = 0xff000000;
+                    	pixels[y * imageWidth + x] = darkColor;
                     } else {
-                    	pixels[y * imageWidth + x] = 0xffffffff;
+                    	pixels[y * imageWidth + x] = lightColor;
                     }
                 }
             }
